When the exit screen shows no native ad, the ad placeholder still takes up space and keeps its background. This happens when ads are switched off, on the skipped visit in alternate mode, when the fallback or exit setting rules the ad out, when there is no ad unit id, or when loading fails. The screen should collapse the empty ad slot in all of these cases.

Today the placeholder fl_adplaceholder_exit is only touched when an ad arrives. onNativeAdLoaded then clears its children, calls setBackgroundResource(0) and adds the ad view. Since it clears the background, the placeholder probably has a visible background in the layout. Every path that ends without an ad leaves that box in place. In onCreate, the ad step returns early on the skipped alternate visit and when fallback is "true" or exitNativeAd is not "true". It also just falls through when nativeAdEnabled is not "true" or a setting is null. In loadUnifiedNativeAD, nothing happens for an empty id, and onAdFailedToLoad is an empty body. The user sees a blank framed area on the exit screen.

I'll add one private helper that sets the placeholder to GONE, and call it wherever no ad will be shown. In onCreate, the early returns would each need a call before them. Instead, I turn the decision into a boolean requestAd and then either call loadUnifiedNativeAD or hide the placeholder at one point. The old comment said the ad step comes last "because its early returns end onCreate". That is no longer true, so I rewrite it, along with the alternate-mode example that said onCreate returns. The fallback condition is negated by De Morgan: the old return on fallback "true" or exitNativeAd not "true" becomes requestAd = true when fallback is not "true" and exitNativeAd is "true". The alternate branch still flips nativeAdShownLast in exactly the same way, so the visit-to-visit state is unchanged.

In loadUnifiedNativeAD, the empty or null id gets an else that hides the slot. onAdFailedToLoad hides it only when nativeAd is null, so a failure never collapses a slot that already shows an ad. I use GONE rather than INVISIBLE because the point is to give the space back to the promoted-app groups and buttons. Hiding is safe even if the failure arrives after destroy, since it only changes a view's visibility. No path sets the placeholder back to VISIBLE. That is fine because each onCreate requests at most one ad, and hiding only happens when that request will not or did not produce one.

Examples, all with the other settings non-null. With nativeAdEnabled "false", the present code leaves the placeholder at its layout visibility; afterwards it is GONE. With nativeAdAlternate "true" and nativeAdShownLast true, the present code sets nativeAdShownLast to false and returns with the placeholder untouched; afterwards nativeAdShownLast is still set to false and the placeholder is GONE. With alternate "false", fallback "false" and exitNativeAd "true", both versions call loadUnifiedNativeAD and the placeholder stays visible until the ad fills it.

A test should start the activity with nativeAdEnabled set to "false" and assert that fl_adplaceholder_exit is GONE. A second test should set alternate "true" with nativeAdShownLast true, and check both that the flag becomes false and that the slot is hidden. The existing checks on indianApps visibility are unaffected, because the app groups are handled before the ad step.

@@ -277,31 +277,35 @@
         // Until the app is rated, the exit screen also asks for a rating (the Rating screen).
         rateUs();
 
-        // The ad step comes last because its early returns end onCreate, and every view and
-        // listener above has to be set up before then. It runs only when nativeAdEnabled is "true"
-        // and the alternate, exit and fallback settings are all non-null.
+        // The ad step comes last so that every view and listener above is set up first. An ad is
+        // requested only when nativeAdEnabled is "true" and the alternate, exit and fallback
+        // settings are all non-null; in every other case the empty placeholder is collapsed.
+        boolean requestAd = false;
         if (CloudDatabase.INSTANCE.nativeAdEnabled != null && CloudDatabase.INSTANCE.nativeAdEnabled.equals("true") &&
                 CloudDatabase.INSTANCE.nativeAdAlternate != null && CloudDatabase.INSTANCE.exitNativeAd != null &&
                 CloudDatabase.INSTANCE.nativeAdFallback != null) {
 
             // Example of alternate mode: on the first visit nativeAdShownLast is false, so it
             // becomes true and the ad loads; on the next visit it is true, so it is reset to false
-            // and onCreate returns without loading. This branch does not read exitNativeAd or
+            // and no ad is requested. This branch does not read exitNativeAd or
             // nativeAdFallback.
             if (CloudDatabase.INSTANCE.nativeAdAlternate.equals("true")) {
                 // In alternate mode the ad is loaded only on every other visit
                 if (CloudDatabase.INSTANCE.nativeAdShownLast) {
                     CloudDatabase.INSTANCE.nativeAdShownLast = false;
-                    return;
                 } else {
                     CloudDatabase.INSTANCE.nativeAdShownLast = true;
+                    requestAd = true;
                 }
             }
-            else if(CloudDatabase.INSTANCE.nativeAdFallback.equals("true") || !CloudDatabase.INSTANCE.exitNativeAd.equals("true"))
-                return;
-
+            else if(!CloudDatabase.INSTANCE.nativeAdFallback.equals("true") && CloudDatabase.INSTANCE.exitNativeAd.equals("true"))
+                requestAd = true;
+        }
+
+        if (requestAd)
             loadUnifiedNativeAD();
-        }
+        else
+            hideAdPlaceholder();
 
     }
 
@@ -352,13 +356,29 @@
                     new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // A failed request leaves nothing to show, so the empty slot is
+                            // collapsed unless an earlier ad is still in it.
+                            if (nativeAd == null) {
+                                hideAdPlaceholder();
+                            }
                         }
                     }).build();
 
             NativeAdHelpers.loadAdWithDefaultRequest(adLoader);
 
         }
-
+        else {
+            hideAdPlaceholder();
+        }
+
+    }
+
+    /**
+     * Collapses the exit placeholder so no empty ad slot is left on the screen when no ad is shown.
+     */
+    private void hideAdPlaceholder() {
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_exit);
+        frameLayout.setVisibility(View.GONE);
     }
 
     private void rateUs(){
